The schedule crossfade always falls back to the add-schedule bar when there is no upcoming slot. Some screens want the widget to stay quiet instead: when nothing is scheduled, the crossfade should fade to an empty state rather than offer to add a schedule. Callers need an optional switch that turns the bar off and leaves the card unchanged. When the switch is left at its default, the bar keeps showing. Existing calls with today's arguments must compile and behave exactly as they do now, and recomposition has to keep the caller's choice.

Today the composable takes isSignedIn, nextSchedule, the two click callbacks and a modifier, packs a changed mask with one three-bit field per argument, and hands nextSchedule to K_2.b together with a ScheduleContent lambda. Inside that lambda the decision is binary. A null slot always produces AddScheduleBar, with isSignedIn passed through as showCTA. A non-null slot produces UpcomingScheduleCard. The caller can pick the CTA style of the bar, but it cannot remove the bar. A screen that only wants to show upcoming slots has to wrap the whole widget in its own condition, and that discards the crossfade: the widget vanishes instead of fading out when the last slot goes away.

The natural place for the choice is a new boolean argument, showAddScheduleBar, that defaults to true. I put it after modifier so that the existing five fields keep their bit positions: isSignedIn at 1-3, nextSchedule at 4-6, onClickAddSchedule at 7-9, onClickNextSchedule at 10-12 and modifier at 13-15. The new argument takes bits 16-18, and its defaults flag is bit 5 of defaults, value 32. I follow the pattern the other fields already use. A set defaults bit writes 0b11 into the field, which is 196608. Otherwise, when the caller left the field at 0, $composer.c is asked, just as it is for isSignedIn, and the field gets 131072 when the value changed and 65536 when it did not.

The skip test has to grow with the mask, or a change to the new argument alone would be skipped. Each field contributes its bits 1 and 3 to the mask, and bit 0 is included as well, which is how 46811 and 9362 come about. The sixth field adds 65536 and 262144 to the mask and 65536 to the expected value, so the test becomes (374491 & flags) == 74898. A defaulted argument gives 196608, and masked with 374491 that leaves 65536, which matches the "same" pattern. The defaulted case therefore does not stop the body from being skipped. That is the same reasoning that applies to the modifier's 24576.

I could have let isSignedIn do double duty, for example by showing nothing when the user is signed out. But isSignedIn already has a clear meaning as showCTA, and signed-out users are exactly the ones the plain message is written for. A separate flag keeps the two concerns apart. I also considered deriving the behaviour from the onClickAddSchedule callback, say by treating a no-op as "hide". A callback cannot be compared that way, and the idea would be surprising, so I reject it.

Compatibility matters because the five-argument signature is public and other files probably call it. I keep that exact signature as a thin overload. It forwards to the new one with showAddScheduleBar set to true and ORs 32 into defaults, so the new field is treated as defaulted. An old caller's changed mask only ever fills bits up to 15, so bits 16-18 arrive as 0. The defaults bit fills them with 0b11. The old form then skips and restarts exactly as before. Restart scopes are registered only by the new function, which is fine, because the overload emits nothing of its own.

The default value is resolved in the non-skipped branch, alongside the modifier's Modifier.Companion. If bit 32 is set, resolvedShowAddScheduleBar becomes true. The local classes need a final capture, and the resolved variable is reassigned, so I copy it to a final local before ScheduleContent is declared. This mirrors how $dirty is copied from flags. RestartLambda gets its own copy next to restartModifier and passes it back into the call, so recomposition reproduces the caller's choice. It also still passes the original changed and defaults, as the existing comment says, so bit 32 survives a restart for the old overload.

Inside ScheduleContent the null branch splits in two. When the slot is null and the flag is true, the AddScheduleBar call runs exactly as now, with the same group key 227401515 and the same $dirty shifts. When the slot is null and the flag is false, the lambda opens a group under its own key, emits nothing, and lets the shared composer2.F() close it. A distinct key keeps the empty state separate from the bar's group and the card's group, so switching the flag at runtime replaces content cleanly instead of reusing slots. The card branch is untouched.

The flag is not part of the mask given to K_2.b. K_2.b only sees nextSchedule, the modifier, the fixed label and the content lambda, and the 27648 that marks the last two as static stays as it is. Changing the flag does not change the crossfade's target state, only what one of those states renders. The lambda is wrapped by w0.b_2.b with a stable key, so a new ScheduleContent instance carrying the new capture probably invalidates the content on the next recomposition. That still needs checking against how w0.b_2.b updates its stored lambda, but the same mechanism is what carries onClickAddSchedule and isSignedIn today.

Take a first example: isSignedIn true, nextSchedule null, called through the old form with changed 0 and defaults 16. The overload turns defaults into 48. flags collects 4 or 2 for isSignedIn, 16 or 32 for the null slot, and so on, plus 24576 for the modifier and 196608 for the new field. The flag resolves to true, and the content shows AddScheduleBar with the TextButton, which is today's output.

Now call the new form with the same values and showAddScheduleBar false, defaults 16. The composer reports the boolean, flags gets 65536 or 131072 in bits 16-18, and the skip test uses 374491. The lambda sees a null slot and a false flag, opens group 227401602 and renders nothing. When a slot later appears, K_2.b fades from that empty state to UpcomingScheduleCard. Today this case cannot be expressed at all.

There are a few edge cases. A non-null slot ignores the flag entirely, so hiding the bar never hides the card. isSignedIn keeps its meaning when the bar is shown. A caller that passes a changed mask with bits 16-18 already filled skips the composer query for the new field, as it does for every other field.

A test should pin down several things. The five-argument form still shows the bar for a null slot. The new form with false shows nothing for a null slot and still shows the card for a present slot. Toggling the flag with a null slot swaps between bar and empty content without skipping. A test should also confirm that a restart keeps a false flag instead of falling back to the default.

Comments have to follow the change. The header describes the two-way choice, and the field-layout comment lists only five fields. The inner lambda's remark compares 91 and 18 with 46811 and 9362, numbers that would no longer appear in the outer test. I update all three so they state the third branch, the sixth field and the new mask values.

@@ -1,7 +1,8 @@
 /*
- * Chooses, for nextSchedule, between an add-schedule bar and an upcoming-slot card, and hands that
- * choice to K_2.b under the label "scheduleWidgetCrossfade". It packs a five-field changed mask,
- * resolves the modifier default, and passes a ScheduleContent lambda that receives the slot. It
+ * Chooses, for nextSchedule, between an add-schedule bar, an empty state and an upcoming-slot card,
+ * and hands that choice to K_2.b under the label "scheduleWidgetCrossfade". The empty state replaces
+ * the bar when showAddScheduleBar is false. It packs a six-field changed mask, resolves the modifier
+ * and showAddScheduleBar defaults, and passes a ScheduleContent lambda that receives the slot. It
  * then registers a RestartLambda that repeats the call with the same arguments.
  */
 package ui.schedule;
@@ -28,12 +29,21 @@
 public final class ScheduleCrossfadeKt {
     public static final void ScheduleCrossfade(boolean isSignedIn, UiSmallScheduleSlot nextSchedule, Function0<Unit> onClickAddSchedule,
             Function0<Unit> onClickNextSchedule, Modifier modifier, i_2 composer, int changed, int defaults) {
+        // Keeps the five-argument form working: the add-schedule bar stays on, and defaults bit 5
+        // (32) marks showAddScheduleBar as defaulted so that its field reads as static.
+        ScheduleCrossfade(isSignedIn, nextSchedule, onClickAddSchedule, onClickNextSchedule, modifier, true, composer, changed,
+                defaults | 32);
+    }
+
+    public static final void ScheduleCrossfade(boolean isSignedIn, UiSmallScheduleSlot nextSchedule, Function0<Unit> onClickAddSchedule,
+            Function0<Unit> onClickNextSchedule, Modifier modifier, boolean showAddScheduleBar, i_2 composer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(onClickAddSchedule, "onClickAddSchedule");
         Intrinsics.checkNotNullParameter(onClickNextSchedule, "onClickNextSchedule");
         j_2 $composer = composer.o(-556142534);
         // Fields are isSignedIn in bits 1-3, nextSchedule 4-6, onClickAddSchedule 7-9,
-        // onClickNextSchedule 10-12 and modifier 13-15. A defaults flag writes 0b11 into its
+        // onClickNextSchedule 10-12, modifier 13-15 and showAddScheduleBar 16-18. A defaults flag
+        // writes 0b11 into its
         // field; otherwise a field the caller left at 0 takes 4 or 2 from the composer.
         if ((defaults & 1) != 0) {
             flags = changed | 6;
@@ -66,15 +76,27 @@
         } else {
             resolvedModifier = modifier;
         }
-        if ((46811 & flags) == 9362 && $composer.r()) {
+        boolean resolvedShowAddScheduleBar = showAddScheduleBar;
+        if ((defaults & 32) != 0) {
+            flags |= 196608;
+        } else if ((changed & 458752) == 0) {
+            flags |= $composer.c(showAddScheduleBar) ? 131072 : 65536;
+        }
+        // 374491 and 74898 extend 46811 and 9362 with bits 16 and 18 of the showAddScheduleBar
+        // field, so a change to that argument alone is not skipped.
+        if ((374491 & flags) == 74898 && $composer.r()) {
             $composer.u();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            // The finished mask is copied to a final local so that the local class below may
-            // capture it.
+            if ((defaults & 32) != 0) {
+                resolvedShowAddScheduleBar = true;
+            }
+            // The finished mask and the resolved flag are copied to final locals so that the
+            // local class below may capture them.
             final int $dirty = flags;
+            final boolean showBar = resolvedShowAddScheduleBar;
             // Shows the add-schedule bar when there is no upcoming slot, otherwise the slot card.
             final class ScheduleContent extends Lambda implements Function3 {
                 public ScheduleContent() {
@@ -86,8 +108,8 @@
                     UiSmallScheduleSlot slot = (UiSmallScheduleSlot) obj;
                     i_2 composer2 = (i_2) obj2;
                     int $changed = ((Number) obj3).intValue();
-                    // Only the slot has a field here (bits 1-3); 91 and 18 apply the same bypass
-                    // test as the outer 46811 and 9362.
+                    // Only the slot has a field here (bits 1-3); 91 and 18 apply the same kind of
+                    // bypass test as the outer 374491 and 74898.
                     if (($changed & 14) == 0) {
                         $changed |= composer2.H(slot) ? 4 : 2;
                     }
@@ -98,9 +120,13 @@
                         // 1-3 to 4-6, matching AddScheduleBar's onClick and showCTA fields.
                         // isSignedIn is passed as showCTA, so true brings the TextButton and false
                         // the plain message.
-                        if (slot == null) {
+                        if (slot == null && showBar) {
                             composer2.e(227401515);
                             AddScheduleBarKt.AddScheduleBar($dirty >> 6 & 14 | $dirty << 3 & 112, onClickAddSchedule, composer2, isSignedIn);
+                        } else if (slot == null) {
+                            // The caller turned the bar off: an empty group under its own key keeps
+                            // this state apart from the bar and the card.
+                            composer2.e(227401602);
                         } else {
                             composer2.e(227401689);
                             // The slot's field shifts up to 4-6 and onClickNextSchedule's comes
@@ -121,6 +147,7 @@
         w0_2 scope = $composer.Y();
         if (scope != null) {
             Modifier restartModifier = resolvedModifier;
+            boolean restartShowAddScheduleBar = resolvedShowAddScheduleBar;
             // Re-invokes this composable with the same arguments on recomposition.
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
@@ -135,7 +162,7 @@
                     // Oi.a_2.d.
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     ScheduleCrossfadeKt.ScheduleCrossfade(isSignedIn, nextSchedule, onClickAddSchedule, onClickNextSchedule, restartModifier,
-                            composer2, updatedChanged, defaults);
+                            restartShowAddScheduleBar, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
